The telechat payment success screen moves on after a fixed 1.3 seconds, whatever happens to the screen meanwhile. If it is rotated during the wait, the next screen opens twice and the booking events are logged twice. If the user switches to another app, the app still tries to open the next screen from the background. Make the wait count only while the success screen is in view, starting afresh when the user returns, and log the events once per booking. Pressing back during the wait should go straight to the next screen. Destinations and extras stay the same.

In `onCreate`, the screen reads its extras and then posts a delayed call on a new `Handler` built on the main looper. Plain bookings queue `openHome`, while arrivals with `fromReview` or `fromReferralOpd` set queue `openOrderDetail`, both after 1300 ms. Neither the `Handler` nor the lambda is kept in a field, so nothing can cancel the call once it is queued. That is the root of the navigation problem: the timer belongs to the main looper and not to the visible screen.

Rotation shows it most clearly. Suppose a plain booking arrives and the device is rotated 800 ms later, with Android recreating the activity. The first instance's call still fires at 1300 ms and opens home. The second instance has queued its own call at 800 ms, and that one fires at about 2100 ms, even though the task has been cleared by then. Home is therefore launched twice, and the second launch can wipe whatever the user has opened in those 800 ms.

The analytics suffer from the same recreation. `initData` sends `fly_telecons_successBook` every time it runs, and the `else` branch in `onCreate` sends `EVENT_CHAT_BERHASIL_BAYAR` every time as well. A review booking rotated once during the wait therefore reports two successes and two payments for one booking. Those events describe the booking and not the view, so a recreated view should stay silent.

Leaving the app is the third case. If the user switches away at 500 ms, the call still runs at 1300 ms and starts an activity from the background. Recent Android versions can refuse such a start, and since the call is queued only once per `onCreate`, a user who comes back could then be left on a success screen that never moves on.

I want the wait tied to visibility, so I keep one `handler` and one `leaveRunnable` as fields, post the runnable in `onStart` and remove it in `onStop`. `onStart` and `onStop` fit better than `onResume` and `onPause`, because a screen that is merely partly covered or in the unfocused half of a split window is still in view. Cancelling only in `onDestroy` would cure the rotation case, but it would leave the background start in place.

Each `onStart` begins a full wait of `DISPLAY_TIME_MS`, which is still 1300 ms. I considered carrying the remaining time over through saved state, but that adds bookkeeping for a fraction of a second, and a user returning with 100 ms left would see only a flicker. With the new code, the booking rotated at 800 ms opens home once, at about 2100 ms. A user who leaves at 500 ms and returns at 10 seconds sees the success message for another 1300 ms and then moves on.

Back needs its own decision, because cancelling in `onStop` changes what it does. Today, pressing back at 400 ms finishes the activity, but the queued call still opens home at 1300 ms. With cancellation alone, the user would instead stay on the screen underneath. One caller is `TeleconsultationPaymentWebViewActivity`, so that could well be a payment page for a booking already paid. I therefore have `onBackPressed` open the next screen immediately and then call `super`, so the user still ends up where they do now, only sooner.

Both the timer and back need the same choice of destination, so that choice moves into a single `leaveScreen`. It tests `fromReview || fromReferralOpd`, the exact negation of the present `fromReview.not() && fromReferralOpd.not()`, so every combination of flags leads where it leads today. It also removes the pending runnable first, which means a back press late in the wait cannot be followed by a second launch from the timer.

For the events, `trackSuccess` gathers both calls and runs only when `savedInstanceState` is null, that is, on a fresh launch. It has to come after `initData`, since the second event depends on the flags read there. The order of the two events is unchanged, and so are their names. A screen restored after its process was killed also arrives with saved state, so it does not report again either. The referral title and description must still be set on every creation, because a recreated view starts from the layout's own text, so `showReferralSuccess` stays outside that check.

Callers are not affected. The payment web view and the review fragment start this class with an ordinary intent, and the extras are read under the same keys with the same fallbacks. One thing still has to be checked: if the app opts in to predictive back, Android does not call `onBackPressed`, and the back handling would then have to be registered with the back dispatcher.

A test should recreate the activity during the wait and assert a single launch and a single set of events, for a plain booking and for a review one. It should also stop the activity at 500 ms, advance the main looper well past 1300 ms and expect no launch, then start it again and expect exactly one after a further 1300 ms. A back press at 400 ms should launch at once, with nothing more when the looper runs on. A referral arrival should still show its own title after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment success screen, reads booking extras from the launching intent, then after a
- * fixed 1.3 second delay clears the task and opens another screen. Plain bookings go to home;
+ * Shows a payment success screen, reads booking extras from the launching intent, then clears the
+ * task and opens another screen after 1.3 seconds in view, or at once when back is pressed. Events
+ * are logged on a fresh launch only, not on recreation. Plain bookings go to home;
  * arrivals flagged as from review or referral OPD log a paid event and go to order detail instead.
  * Referral OPD arrivals also get their own title and description text.
  */
@@ -21,6 +22,11 @@
 
 class TelechatPaymentSuccessActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the success screen stays in view before it moves on by itself.
+        private const val DISPLAY_TIME_MS = 1300L
+    }
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate; both
      * navigation methods later take their context from its root.
@@ -32,6 +38,10 @@
     private var fromReview = false
     private var fromReferralOpd = false
     private var appointmentId: String? = null
+
+    // Kept as fields so that onStop and leaveScreen can cancel the pending navigation.
+    private val handler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveScreen() }
 
     private fun openHome() {
         Intent(binding.root.context, HomeActivity::class.java).run {
@@ -57,17 +67,37 @@
         }
     }
 
+    /**
+     * Opens the order detail for review and referral OPD arrivals, home for all others. Drops the
+     * pending navigation first, so leaving early does not open the next screen twice.
+     */
+    private fun leaveScreen() {
+        handler.removeCallbacks(leaveRunnable)
+        if (fromReview || fromReferralOpd) {
+            openOrderDetail()
+        } else {
+            openHome()
+        }
+    }
+
     private fun showReferralSuccess() {
         binding.textTitle.text = getString(R.string.label_telechat_referral_opd_successful)
         binding.textDescription.text =
             getString(R.string.label_telechat_referral_appointment_opd_has_been_successful)
     }
 
-    private fun initData() {
+    // Needs the flags read by initData.
+    private fun trackSuccess() {
         AnalyticsTracker.trackEvent(
             this,
             "fly_telecons_successBook"
         )
+        if (fromReview || fromReferralOpd) {
+            AnalyticsTracker.sendEvent(binding.root.context, AnalyticsEvents.EVENT_CHAT_BERHASIL_BAYAR)
+        }
+    }
+
+    private fun initData() {
         // Each of the four values falls back to null or false when its extra is missing, which
         // sends the user home.
         intentData = intent.getParcelableExtra<TelechatIntentData>("param_telechat_intent_data")
@@ -80,24 +110,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
-        // Show the success screen briefly, then move on to home or the order detail
-        if (fromReview.not() && fromReferralOpd.not()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { openHome() },
-                1300L
-            )
-        } else {
-            AnalyticsTracker.sendEvent(binding.root.context, AnalyticsEvents.EVENT_CHAT_BERHASIL_BAYAR)
-            Handler(Looper.getMainLooper()).postDelayed(
-                { openOrderDetail() },
-                1300L
-            )
+        // A recreated screen has already reported this booking
+        if (savedInstanceState == null) {
+            trackSuccess()
         }
 
-        // Runs right after the delayed navigation is queued, so the referral text is shown during
-        // the 1300 ms wait.
+        // The wait only begins in onStart, so the referral text is in place for all of it.
         if (fromReferralOpd) {
             showReferralSuccess()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Show the success screen briefly, then move on to home or the order detail
+        handler.postDelayed(leaveRunnable, DISPLAY_TIME_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // The booking is paid, so back moves on instead of returning to the previous screen.
+        leaveScreen()
+        super.onBackPressed()
+    }
 }
